Several checks in the NetworkManager server tests can pass without the behaviour they stand for. The video search test succeeds when the server finds nothing at all, and the folder test accepts an empty listing as proof that one video was removed. The sign-in steps never confirm that polling an unscanned QR code leaves the account signed out. A failed listing check also leaves the added video in the folder, which can break the next run. These tests should fail whenever the state they describe is not really there, and the folder test should clean up after itself.

The common fault here is that several assertions are also true in a state where nothing works. The clearest case is `searchPagesThroughResults`. It compares `first.numResults` with the number of titles, requires that all titles contain the search word, and expects page two to be empty. Suppose the server answers with `numResults` 0 and an empty `result`. Then 0 equals 0, `all` is true on an empty list, and page two has size 0, so the test passes although the search found nothing. Requiring `titles.isNotEmpty()` first makes that same answer fail.

The empty page two has a similar weakness. It is meant to show that the page number is respected, but a search that stops answering after its first call gives the same empty list. I therefore request page one again afterwards and compare its titles with the first set. If the first call gives two titles and every later call gives none, the present lines pass and the new ones fail. This relies on the local server returning results in a stable order for "totalrank", which is probably so for a fixed data set.

In `addToFolderThenListIt`, `listed()` turns missing `medias` into an empty list through `orEmpty()`. That is reasonable for an empty folder, but it makes the last `assertFalse(bvid in listed())` too easy to satisfy. Take a folder that holds one other video, and a removal that wipes the whole folder. The listing is then empty, the added video is not in it, and the present check passes. I keep the listing from before the addition and require the final listing to equal it, so the one-entry list is compared with an empty one and the test fails. The `assertFalse` stays, because it names the exact failure when only the added video remains.

The same test ignores the response to the removal, while it does check the code for the addition. It also reaches the removal only if the check between the two succeeds. If that check fails, the video stays in the folder. Folder contents probably live in the server beyond a single test, so the next run would then stop at the very first `assertFalse`, far from the real cause. Moving the removal into a `finally` block solves this, and I check its code for 0 there.

I keep the addition outside the `try`. If the server refuses it, there is normally nothing to remove, and a removal that fails as well would hide the refusal. One such case remains: if the listing check and the removal both fail, the removal's failure is the one reported. I accept that, because both point at the same folder calls. A process killed between the two calls can still leave the video behind, and no `finally` can prevent that.

For sign-in, the comment in `signIn` says that polling before the scan must not sign in, yet only the code 86101 is checked. A client that stored the session too early would still pass. The state has two sides, the account answer and the `bili_jct` cookie, so I check both in `assertSignedOut()` right after that poll. The QR test uses the same helper at its start. Its final cookie check then proves more, because the cookie is known to be absent beforehand.

The mid comparison in the QR test also needs support. `signIn` returns whatever mid the account answer contains, and the test compares it with a second answer from the same call. If both answers carry 0, they are equal. I have `signIn` require `isLogin` and a mid above 0 before it returns, which also gives the folder test a usable account from the start.

No existing check is dropped, and no `NetworkManager` call is used in a new way. The extra requests are one more account call per sign-in and one more search call in the search test. What still has to be confirmed by running the tests is that the local server answers the removal with code 0 and keeps the order of the remaining folder entries.

@@ -30,19 +30,33 @@
         // Polling before the scan must not sign in, so a later 0 shows that opening the URL is
         // what changed the answer.
         assertEquals(86101, call { net.checkSignInResult(qr.qrcode_key, it) }!!.data!!.code)
+        // The code is only the server's word; the session itself must be untouched as well.
+        assertSignedOut()
         OkHttpClient().newCall(Request.Builder().url(qr.url).build()).execute().close()
         assertEquals(0, call { net.checkSignInResult(qr.qrcode_key, it) }!!.data!!.code)
-        return call { net.getUserDetailInfo(it) }!!.data!!.mid
+        val user = call { net.getUserDetailInfo(it) }!!.data!!
+        // A mid of 0 would compare equal to another 0, so callers get only a real account's mid.
+        assertTrue(user.isLogin)
+        assertTrue(user.mid > 0)
+        return user.mid
     }
+
+    // Signed out means both that the account answer says so and that no sign-in cookie is stored.
+    private fun assertSignedOut() {
+        assertFalse(call { net.getUserDetailInfo(it) }!!.data!!.isLogin)
+        assertFalse(hasSignInCookie())
+    }
+
+    private fun hasSignInCookie() = net.cookiePersistor.loadAll().any { it.name() == "bili_jct" }
 
     @Test
     fun qrSignInThenAccountAnswersSignedIn() {
-        assertFalse(call { net.getUserDetailInfo(it) }!!.data!!.isLogin)
+        assertSignedOut()
         val mid = signIn()
         val user = call { net.getUserDetailInfo(it) }!!.data!!
         assertTrue(user.isLogin)
         assertEquals(mid, user.mid)
-        assertTrue(net.cookiePersistor.loadAll().any { it.name() == "bili_jct" })
+        assertTrue(hasSignInCookie())
     }
 
     @Test
@@ -52,20 +66,34 @@
         val bvid = AbIdTransform.av2bv("av100007")
         // Compares by bvid, the field the listing gives, which is why the aid is converted above.
         fun listed() = call { net.getFavoriteFolderDetail(folder.id, 1, 20, it) }!!.data!!.medias.orEmpty().map { it.bvid }
-        assertFalse(bvid in listed())
+        val before = listed()
+        assertFalse(bvid in before)
         assertEquals(0, call { net.collection(100007, true, folder.id.toString(), it) }!!.code)
-        assertTrue(bvid in listed())
-        call { net.collection(100007, false, folder.id.toString(), it) }
-        assertFalse(bvid in listed())
+        // The removal runs even when the listing check fails, so that the video is not left in the
+        // folder for the next run to trip over.
+        try {
+            assertTrue(bvid in listed())
+        } finally {
+            assertEquals(0, call { net.collection(100007, false, folder.id.toString(), it) }!!.code)
+        }
+        val after = listed()
+        assertFalse(bvid in after)
+        // An empty listing would lack the video too, so the folder must hold what it held before.
+        assertEquals(before, after)
     }
 
     @Test
     fun searchPagesThroughResults() {
         val first = call { net.searchByType(SearchType.Video, "猫", 1, "totalrank", it) }!!.data!!
         val titles = first.result!!.map { it.title }
+        // Without a single result every check below would hold for a search that finds nothing.
+        assertTrue(titles.isNotEmpty())
         // Page one holds every result the server counts, so page two must come back empty.
         assertEquals(first.numResults.toInt(), titles.size)
         assertTrue(titles.all { "猫" in it })
         assertEquals(0, call { net.searchByType(SearchType.Video, "猫", 2, "totalrank", it) }!!.data!!.result!!.size)
+        // Page one still answers, so page two was empty because of its number.
+        val again = call { net.searchByType(SearchType.Video, "猫", 1, "totalrank", it) }!!.data!!
+        assertEquals(titles, again.result!!.map { it.title })
     }
 }
